The account-not-found screen acts on every press, even when it is already being left. Two quick taps on the return button or the toolbar icon, or a tap followed by back, request the recovery action twice. The second request can come when recovery is already the current destination, where navigation fails with an exception. The call-center button has a similar weakness: a double tap opens its dialog twice.

However the exits are combined, the user should reach recovery once, and surplus presses should do nothing. Call-center taps within one second of an opening should be ignored.

The screen has three ways to recovery: the toolbar navigation icon, the return button and the system back button. The two click streams map each tap to a NavDirections value through ToolbarRecoveryMapper or ButtonRecoveryMapper and pass it to findNavController().navigate. The back callback builds the same directions inline and navigates as well. All three end in the same generated action, and none of them checks whether the screen is still the one the user is on.

That matters because of how the navigation component works. When navigate succeeds, NavController moves its current destination to recovery at once, but the fragment transaction that replaces this view normally runs a little later on the main thread. In between, the old view can still receive a tap that was already queued, and the back callback can still be active. A second navigate call then looks up the action on the recovery destination. If the action is not known there, navigate throws an IllegalArgumentException.

On the Rx paths the exception is thrown inside the onNext lambda given to subscribeBy, and no onError is supplied. RxJava therefore treats it as an unhandled error and passes it to its global handler, which by default ends the app. On the back path it is thrown straight out of the callback. Either way, an impatient user can turn a normal exit into a crash.

A concrete case is two quick taps on buttonReturnAccountRecovery. Under the present lines the first tap navigates and makes recovery current. The second tap is mapped to the same directions and navigated again, now from recovery, and this call throws. Under the new lines the first tap finds the action on the current destination and navigates. The second tap asks recovery for the same action, gets null from getAction, and returns without navigating. A toolbar tap followed at once by back gives the same result, because both go through the same check.

I put the check in one function, navigateToRecovery, and let all three exits call it. The two mapper objects exist only to produce the same directions under two names, so once the directions are built inside that function they have no purpose. Keeping them would leave three places that each have to remember the check. With them go the NavDirections and Function imports, which served only the mappers.

The check asks the controller whether the current destination knows the action, by passing directions.actionId to getAction on currentDestination. I prefer this to comparing the destination id with a resource id, because the name of that id would be a guess from the action's name. The action id comes with the directions themselves. It is also the very condition that navigate depends on for this call. One thing still has to be checked in the navigation graph: the action should belong to this destination and not be declared as a global one, since getAction also searches parent graphs. The generated class name suggests that it belongs here.

A boolean field on the fragment would be the obvious alternative, but it can go wrong. A fragment on the back stack may keep its instance while its view is destroyed, so a flag set on the first exit would still be set when the user returns, and all three exits would be dead until something reset it. Taking only the first event of a merged stream avoids that particular problem, but it would still stop listening if the first request did not lead to navigation. Asking the controller each time keeps no state, so nothing can become stale.

A time window is not the right tool for the exits either. It would have to guess how long the transaction takes, and separate windows on the toolbar and the button would not stop a tap on one followed by a tap on the other. The back callback is no Rx stream at all, so it would need something of its own. The destination check covers every combination without a number to tune.

The call-center button is different, because alertDialogContactCallCenter opens a dialog and does not change the destination, so the same check would always pass. The existing comment says openly that a second tap before dismissal calls it again. I use throttleFirst with a window of 1000 ms, which opens the dialog on the first tap and drops those that follow within the window. Holding a reference to the dialog and testing whether it is showing would be more exact, but that depends on what the inherited function returns, and changing it would reach beyond this screen.

With taps at 0 ms, 200 ms and 1500 ms, the present lines call alertDialogContactCallCenter three times. The new lines call it at 0 ms and 1500 ms, and the tap at 200 ms is dropped. The cost is that a user who dismisses the dialog and taps again in less than a second gets no response to that tap, which I accept. The throttleFirst overload without a scheduler measures its window on the computation scheduler, but it forwards the accepted item on the thread that emitted it. The dialog is therefore still opened on the main thread and no observeOn is needed.

Back needs one deliberate decision. While the callback is enabled it takes the press, so a back press that arrives when the screen is already being left is consumed and does nothing. Letting it fall through could pop recovery immediately after the user asked for it, which would be more confusing than a lost press. The callback stays bound to viewLifecycleOwner, so it is removed when the view is destroyed. The comment there should state this, and the header comment should describe the shared function and the dialog window.

A test should pin down each exit alone, with one press leading to recovery, and then the pairs: return twice, toolbar then return, and return then back. In each pair the controller should end on recovery with one navigation and no exception. For the dialog, a test that replaces the computation scheduler with a TestScheduler can tap twice, expect one call, advance the time by 1000 ms, tap again and expect a second call. It is also worth covering a return to the screen after reaching recovery, where every exit has to work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-not-found screen and sends most ways out of it to the recovery destination.
- * The toolbar navigation icon, the return button and the system back button all navigate to
- * recovery through the same generated action. The call-center button instead opens a dialog
- * through alertDialogContactCallCenter. All listeners are set up in onViewCreated. Rx click
- * streams go into the inherited subscriptions container, while the back callback is bound to the
- * view lifecycle.
+ * The toolbar navigation icon, the return button and the system back button all leave through
+ * navigateToRecovery, which navigates only while the current destination offers that action.
+ * The call-center button instead opens a dialog through alertDialogContactCallCenter, at most once
+ * per CALL_CENTER_TAP_WINDOW_MS. All listeners are set up in onViewCreated. Rx click streams go
+ * into the inherited subscriptions container, while the back callback is bound to the view
+ * lifecycle.
  */
 package tech.valteno.t1p_sdk.account_not_found
 
@@ -13,16 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.R
 import tech.valteno.t1p_sdk.base.BaseFragment
+import java.util.concurrent.TimeUnit
 
 internal class AccountNotFoundFragment : BaseFragment() {
 
@@ -54,49 +54,55 @@
         mToolbar?.let {
             // Runs only when the base fragment provides a toolbar; with a null mToolbar the
             // navigation icon gets no handler here.
-            subscriptions += it.navigationClicks().map(ToolbarRecoveryMapper).subscribeBy {
-                findNavController().navigate(it)
+            subscriptions += it.navigationClicks().subscribeBy {
+                navigateToRecovery()
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonReturnAccountRecovery).let {
-            // Each tap is mapped to the recovery direction and navigated at once, the same as the
-            // toolbar icon.
-            subscriptions += it.clicks().map(ButtonRecoveryMapper).subscribeBy {
-                findNavController().navigate(it)
+            // Takes the same way out as the toolbar icon, under the same check.
+            subscriptions += it.clicks().subscribeBy {
+                navigateToRecovery()
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonContactCallCenter).let {
-            subscriptions += it.clicks().subscribeBy {
-                // The dialog is opened on every tap; a second tap before dismissal calls it again.
-                alertDialogContactCallCenter()
-            }
+            // A double tap must not open two dialogs, so taps that follow an accepted tap within
+            // the window are dropped. throttleFirst forwards the accepted tap on the thread that
+            // emitted it, so the dialog is still opened on the main thread.
+            subscriptions += it.clicks()
+                .throttleFirst(CALL_CENTER_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy {
+                    alertDialogContactCallCenter()
+                }
         }
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         // While enabled, it overrides the default back behaviour, so back goes forward to recovery
-        // instead of popping this screen.
+        // instead of popping this screen. A press that arrives while the screen is already being
+        // left is consumed and does nothing.
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true /* enabled by default */) {
-            findNavController().navigate(
-                AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment()
-            )
+            navigateToRecovery()
         }
     }
 
     /**
-     * ToolbarRecoveryMapper and ButtonRecoveryMapper return the same action, so both entry points
-     * reach recovery identically.
+     * The only way from here to recovery, shared by the toolbar icon, the return button and the
+     * back button.
+     *
+     * The nav controller switches its current destination as soon as it navigates, while this view
+     * can still receive input until the fragment transaction has run. A second request in that gap
+     * would ask for an action that the new destination does not have, and navigate would throw, so
+     * such a request is dropped.
      */
-    private object ToolbarRecoveryMapper: Function<Unit, NavDirections> {
-        override fun apply(unit: Unit): NavDirections {
-            return AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment()
-        }
-    }
-
-    private object ButtonRecoveryMapper: Function<Unit, NavDirections> {
-        override fun apply(unit: Unit): NavDirections {
-            return AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment()
+    private fun navigateToRecovery() {
+        val navController = findNavController()
+        val directions =
+            AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment()
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
         }
     }
 
@@ -112,5 +118,7 @@
     }
 
     companion object {
+        // Time after an accepted call-center tap during which further taps are dropped.
+        private const val CALL_CENTER_TAP_WINDOW_MS = 1000L
     }
 }
